NewsDetailViewModel repeats itself around its service calls. Checking the collected state, toggling it and recording browse history each spell out a whole observer with the same error handling, although they differ only in what they do with a value. The three service lookups also repeat the same routing expression, and the toggle works out the resulting collected state in two spots. Please state each of these rules once, so that the methods show only what is specific to them and error handling cannot drift apart. Behaviour must stay exactly as it is for the activity, subclasses and existing tests.

Three methods here subscribe to a service call, and each of them builds its own anonymous NextErrorObserver. In all three, onError has the same body, e.printStackTrace(). Only onNext differs: checkCollectionState assigns the value to checkCollection, changeCollectionState shows a toast and works out the new state, and addHistory does nothing at all.

The cost is mostly in reading and in later maintenance. In checkCollectionState a single assignment is surrounded by eight lines of observer scaffolding, and in addHistory the whole object exists only to print failures. If someone later wants failures handled differently, they have to find three identical bodies and change all of them. Missing one would leave the page inconsistent without any compiler complaint.

I will add one private function, printErrorObserver, which takes a lambda for the value and returns a NextErrorObserver. Its onNext passes the value to the lambda, and its onError prints the stack trace as the three copies do now. Each call site then passes only its own value handling. The name says what happens on failure, because that is the part that disappears from the call sites.

I considered going further and folding compose(RxJavaUtils.observableIoToMain()) into the same helper, since that call is repeated as well. That helper would have to be declared on the reactive stream type, which these lines never name, so it would need a new import and would tie this class to a particular package of that library. It would also hide the switch to the main thread, which the setValue call in checkCollectionState depends on. I prefer to leave compose visible in each chain and share only the observer.

Passing plain lambdas straight to subscribe is another option, but it would replace NextErrorObserver with whatever the library's lambda overloads do. The base class probably exists for a reason across the application, so I want the same type to remain the subscriber. The helper therefore still subclasses it and overrides the same two methods.

The type parameter gets the bound T : Any. The present overrides take a non-null CollectionMessage or Boolean, so the bound keeps onNext equally strict about null. I will also write the type argument explicitly at each call, as in printErrorObserver<CollectionMessage>, so that the compiler does not have to infer it through the overloads of subscribe.

The service properties have a smaller version of the same problem. Each one wraps ARouter.getInstance().navigation in lazy and names its interface twice, once as the property type and once as the class argument. A private inline function with a reified type parameter can hold that expression once, and the three properties delegate to it. It returns Lazy<T?>, so the properties keep their nullable types and the safe calls on them keep their meaning.

Laziness matters here. The existing test constructs NewsDetailViewModel directly and exercises the font size methods, so construction must not reach for ARouter. Calling routerService() during initialisation only creates the Lazy object, and the navigation call stays inside the lambda until a property is first read. That is the same moment as today.

In changeCollectionState the resulting state is worked out in two spots: !collected goes to onCollectionChanged, and the conditional expression goes into the CollectionMessage. I will compute it once as nowCollected and use it for both. The hook must still run only when the service reports success, so that condition stays. The order also stays: first the toast, then the hook, then the assignment to checkCollection. FeedCardDetailViewModel overrides onCollectionChanged, and it should keep being called before the LiveData value changes.

Take a page where collected is true and the remove call answers with success true and the text "ok". Today the toast shows "ok", onCollectionChanged receives false, and checkCollection gets CollectionMessage(false, "ok"). With the new lines nowCollected is false, so the hook receives false and the same message is assigned. If the answer is success false with the text "busy", the present code skips the hook and assigns CollectionMessage(true, "busy"). The new code computes nowCollected as true, skips the hook as well, and assigns the same value.

The error path needs the same care. If any of the three calls fails with an exception, today the stack trace is printed and nothing else happens, so checkCollection keeps its last value. The shared onError does the same and never invokes the lambda. For addHistory the lambda is empty, so a Boolean of true or false is still ignored, and I will keep the comment that says so next to the call.

Callers should notice nothing. NewsDetailActivity calls checkCollectionState, changeCollectionState and addHistory with a news id, and their signatures do not move. Both helpers are private, so subclasses neither see them nor clash with them. The comment in checkCollectionState does need rewording, because it talks about onNext, which no longer appears in that method, while its point about setValue and the main thread still holds.

The existing font size test already covers construction without ARouter. Beyond that, the behaviour worth pinning down is the toggle: a success flips the state and calls the hook once with the new value, a refusal keeps the state and skips the hook, and an error leaves checkCollection untouched. Such tests would need a stand-in collection service behind ARouter and control over the schedulers, which probably takes more setup than this cleanup justifies. I will therefore rely on keeping conditions, order and values identical.

@@ -31,9 +31,9 @@
      * Each service is resolved lazily through ARouter on first use; a null service turns the
      * matching method below into a no-op.
      */
-    private val collectionService: ICollectionService? by lazy { ARouter.getInstance().navigation(ICollectionService::class.java) }
-    private val historyService: BrowseHistoryService? by lazy { ARouter.getInstance().navigation(BrowseHistoryService::class.java) }
-    private val salesService: ISalesService? by lazy { ARouter.getInstance().navigation(ISalesService::class.java) }
+    private val collectionService: ICollectionService? by routerService<ICollectionService>()
+    private val historyService: BrowseHistoryService? by routerService<BrowseHistoryService>()
+    private val salesService: ISalesService? by routerService<ISalesService>()
 
     /**
      * isCollected reads this, so until a check delivers a value it reports false.
@@ -50,19 +50,11 @@
 
     fun checkCollectionState(id: String?) {
         id ?: return
-        // onNext assigns with setValue, which LiveData only allows on the main thread; errors are
-        // printed and leave the last value in place.
+        // The result is assigned with setValue, which LiveData only allows on the main thread;
+        // errors are printed and leave the last value in place.
         collectionService?.isCollected(id, collectionType)
             ?.compose(RxJavaUtils.observableIoToMain())
-            ?.subscribe(object : NextErrorObserver<CollectionMessage>() {
-                override fun onNext(t: CollectionMessage) {
-                    checkCollection.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-            })
+            ?.subscribe(printErrorObserver<CollectionMessage> { checkCollection.value = it })
     }
 
     /**
@@ -78,20 +70,16 @@
         val collected = isCollected()
         val call = if (collected) service.removeCollection(id, collectionType) else service.addCollection(id, collectionType)
         call.compose(RxJavaUtils.observableIoToMain())
-            .subscribe(object : NextErrorObserver<CollectionMessage>() {
-                override fun onNext(t: CollectionMessage) {
-                    ToastUtils.showShortToastSafe(Utils.getContext(), t.message)
-                    if (t.success) {
-                        // Receives the new state: true after a successful add and false after a
-                        // successful remove.
-                        onCollectionChanged(!collected)
-                    }
-                    checkCollection.value = CollectionMessage(if (t.success) !collected else collected, t.message)
+            .subscribe(printErrorObserver<CollectionMessage> { result ->
+                // A success flips the state, a refusal keeps it.
+                val nowCollected = if (result.success) !collected else collected
+                ToastUtils.showShortToastSafe(Utils.getContext(), result.message)
+                if (result.success) {
+                    // Receives the new state: true after a successful add and false after a
+                    // successful remove.
+                    onCollectionChanged(nowCollected)
                 }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
+                checkCollection.value = CollectionMessage(nowCollected, result.message)
             })
     }
 
@@ -120,16 +108,28 @@
         if (id.isNullOrEmpty()) return
         historyService?.addBrowseHistory(id, historyType)
             ?.compose(RxJavaUtils.observableIoToMain())
-            ?.subscribe(object : NextErrorObserver<Boolean>() {
-                // The Boolean result is ignored; only failures are printed.
-                override fun onNext(t: Boolean) {
-                }
+            // The Boolean result is ignored; only failures are printed.
+            ?.subscribe(printErrorObserver<Boolean> { })
+    }
 
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-            })
-    }
+    /** Looks up a service through ARouter when the property is first read; it may be null. */
+    private inline fun <reified T : Any> routerService(): Lazy<T?> =
+        lazy { ARouter.getInstance().navigation(T::class.java) }
+
+    /**
+     * Observer shared by the service calls of this page: each value goes to [onValue], and an
+     * error is only printed, without calling [onValue].
+     */
+    private fun <T : Any> printErrorObserver(onValue: (T) -> Unit): NextErrorObserver<T> =
+        object : NextErrorObserver<T>() {
+            override fun onNext(t: T) {
+                onValue(t)
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+            }
+        }
 
     companion object {
         private const val MAX_FONT_SIZE = 5
